When an announcement post is packed into a Parcel and rebuilt, for example to hand it to another screen, it arrives without its comments and likes. Only the post's own scalar fields are written, so both lists come back null. Any screen that counts or walks the likes or comments of a post that was passed along this way then sees nothing or fails on a null list. A rebuilt post should carry the same comments and likes it had before it was parcelled. An empty list should stay empty, and an absent list should stay absent.

DataItem is the one Parcelable in this model that nests other Parcelables. Gson fills two list fields on it, comments as an ArrayList of CommentsItem and likes as an ArrayList of LikesItem, next to sixteen scalar fields. writeToParcel writes only those sixteen scalars, from endDate through startDate. The Parcel constructor reads back the same sixteen in the same order. Neither side touches comments or likes. So when a post goes into a Parcel and comes out through CREATOR, both lists are left at the Java default, which is null.

This is a real loss, not a matter of style. Within the program, the video player loops over dataItem.getLikes() with a for-each. DashFragment pulls both getComments() and getLikes() off a post to hand to its adapters. If any of those posts arrives through an Intent extra or a saved Bundle, and the Parcelable implementation suggests that is the reason it exists, the for-each throws a NullPointerException. The comment and like counts also read as nothing. CommentsItem and LikesItem already know how to parcel themselves, so the post is the only link in the chain that drops them.

To fix it, the post's Parcel layout has to include the two lists, and the read side has to mirror the write side exactly. The CREATOR of each nested class is already public and static, which is what Parcel's typed-list helpers expect. writeTypedList writes a length and then each element through that element's own writeToParcel. createTypedArrayList reads the length back and rebuilds each element with the given creator, returning an ArrayList. Both fields are declared as ArrayList, so the result can be assigned directly, with no cast and no copy.

I also considered writeList and readList, the generic pair. They record each element's class name and need a ClassLoader on the read side. They are larger on the wire and weaker in typing, and they buy nothing here because the element types are fixed. Another option is to keep the lists out of the Parcel and have the receiving screen fetch them again. That leaves the Parcelable contract broken for anyone who relies on it, and it moves the fix into every caller. The typed-list pair fits the fields exactly and keeps the fix inside the class that owns them.

Where the lists go in the layout matters only in that both sides must agree. I am putting them after startDate, comments first and then likes. That leaves the positions of all sixteen existing scalars unchanged. Comments first matches the declaration order of the two list fields. Since both the constructor and writeToParcel get the same two lines at their ends, the read does not drift from its write in a way that silently shifts later values. The class header already warns about that risk.

Null handling comes with these helpers, and I want to keep it because the getLikes documentation says the list may be null. When writeTypedList receives null, it writes a length of -1. createTypedArrayList then returns null for that length. So a post whose JSON had no likes key keeps a null likes list after the round trip, as it has before parcelling, and callers that already null-check keep working the same way. An empty list writes a length of 0 and reads back as a new empty ArrayList, so empty stays empty. A null element inside a list is written as a zero marker and read back as null, so even that case survives.

The other objects along the way need nothing extra. CommentsItem writes its fifteen fields and reads them back in the same order. LikesItem does the same with its thirteen, ending with the liked byte. Since each nested element is written and read by its own pair of methods, the post's stream stays aligned after the comments block, and the likes block starts exactly where the constructor expects it.

One detail of createTypedArrayList is that it returns a fresh list. A rebuilt post never shares list instances with the original. Someone who mutates the likes of the rebuilt post through getLikes does not affect the original, and the reverse holds too. That is the normal expectation for something that came out of a Parcel. Today there is no list at all, so no caller can depend on sharing.

Here is a concrete case. Take a post with id 42, two comments with commentId 7 and 8, and three likes with likeId 1, 2 and 3. At present, after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, getId() returns 42, but getComments() and getLikes() both return null. Walking the likes in the player then throws. With the lists added to the layout, the same round trip gives getId() of 42, a comments list of size two holding commentId 7 and 8 in that order, and a likes list of size three holding likeId 1, 2 and 3 in that order.

A second case is a post built with the no-argument constructor, which leaves every field at its default. Today it round-trips to a post with null lists, zero ids and false flags. With the change it still does, because both null lists are written as -1 and read back as null. Both cases together show that the new lines add data without changing what a bare post looks like.

The comments also need some care. The top-of-file note says a single post, comment or like can be packed into a Parcel. That is true, but it should now state that a post carries its comments and likes with it, so nobody assumes the lists are dropped on purpose. The constructor's doc says it reads sixteen fields. That stops being the whole story, so it should name the two lists that follow the scalars and say how null and empty lists come back. The setter doc on setName already says a change reaches a Parcel only if made before writeToParcel runs, and that stays true.

Nothing outside DataItem's Parcel pair changes behaviour. The Gson bindings, getters, setters and the outer AnnouncementNew class remain as they are. The REST response in LCApi is not parcelled, so the server format is untouched. Parcels of this kind are made and read by the same build of the app, so growing the layout at the end does not strand any data that another version of the app could be expected to read.

A test should pin down the round trip in both directions. It should parcel a post holding a few comments and likes with distinct ids, and check that size, order and a couple of inner fields survive. It should check a null comments list and a null likes list come back null, and that an empty list comes back empty and not null. It should also check that a scalar next to the lists, such as startDate and id, still reads its own value, which proves the stream did not shift. Each nested item's own fields, such as commentBy and profileId, should come back unswapped.

With those checks in place, any future field added to DataItem on one side of the Parcel pair but not the other would break the round-trip test at once. It would not show up later as an empty likes list on a screen.

@@ -2,7 +2,8 @@
  * Gson binds a JSON announcement response to these classes: the outer object holds a status code,
  * a message, an error list and a list of DataItem posts, and each post nests its own lists of
  * CommentsItem and LikesItem. The three nested classes implement Parcelable, so a single post,
- * comment or like can be packed into a Parcel and rebuilt through its CREATOR. In each class, the
+ * comment or like can be packed into a Parcel and rebuilt through its CREATOR; a post carries its
+ * comments and likes with it, each item parcelled by its own class. In each class, the
  * constructor that reads a Parcel must read fields in exactly the order and types that
  * writeToParcel writes them, because a change on one side only would shift every later field.
  * Apart from two setters on DataItem, nothing here changes an object after Gson binds it.
@@ -453,8 +454,9 @@
 		private ArrayList<LikesItem> likes;
 
 		/**
-		 * Reads 16 fields in the order writeToParcel writes them; the isActive and isResidentPost
-		 * bytes each become true when they are nonzero.
+		 * Reads 16 scalar fields in the order writeToParcel writes them, then the comments and the
+		 * likes lists; the isActive and isResidentPost bytes each become true when they are
+		 * nonzero. A list written as null reads back as null, and an empty list as a new empty list.
 		 */
 		protected DataItem(Parcel in) {
 			endDate = in.readString();
@@ -473,6 +475,8 @@
 			id = in.readInt();
 			communityId = in.readInt();
 			startDate = in.readString();
+			comments = in.createTypedArrayList(CommentsItem.CREATOR);
+			likes = in.createTypedArrayList(LikesItem.CREATOR);
 		}
 
 		public static final Creator<DataItem> CREATOR = new Creator<DataItem>() {
@@ -603,6 +607,10 @@
 			dest.writeInt(id);
 			dest.writeInt(communityId);
 			dest.writeString(startDate);
+			// The lists follow the scalars; each element is written by its own writeToParcel, and a
+			// null list is recorded as such so it reads back as null.
+			dest.writeTypedList(comments);
+			dest.writeTypedList(likes);
 		}
 	}
 }
